The directory monitor command reads its interval and latency period only as whole numbers of seconds, so a daily scan has to be typed as 86400 and a two-hour one as 7200. Such figures are easy to get wrong and hard to review in scripts. Let both options also take a whole number followed directly by a lowercase s, m, h or d, for seconds, minutes, hours or days. Bare numbers must keep meaning seconds and the defaults must not move. An amount with a unit that is too large to represent should be rejected. The usage text should mention the units.

In createCommand the interval goes through getLongValue and is multiplied by TIME_FACTOR, which is 1000, so the monitor is built with milliseconds. The latency period takes the same route, with a null default that survives the conversion. Both options therefore understand a single unit, the second, and the person at the command line does the arithmetic for anything longer. Nothing in these lines gives a value such as 2h a meaning; getLongValue probably refuses it as a malformed number.

The two options share one need, so I want one helper that returns milliseconds for either of them. It recognises digits followed by exactly one of s, m, h or d, and converts those itself. Everything else goes to getLongValue with the same option, message and default as today, and is multiplied by TIME_FACTOR as before. That keeps the old path in charge of bare numbers, unset options and malformed input, so I do not have to imitate how it treats them.

To see the raw text I use getStringValue, which createCommand already calls for the owner option with the same three kinds of argument. Reading the value through CMD.getOptionValue is the other candidate, but in this method it serves the name and the path, and I would rather not depend on what it does when an option is absent. For getStringValue I allow for a null result and treat it as no match. It probably has no side effects when called just before getLongValue, which is worth confirming.

A separate option to choose the unit is the other obvious design. I decide against it because it would apply to interval and latency together, or else need one option each, and it would put the unit away from the number it belongs to. A suffix keeps 30m readable where it is typed. I leave the quota alone: it is multiplied by QUOTA_FACTOR and measures size, so the letter m would mean something different there.

Some examples fix the behaviour. An interval of 7200 gives 7200000 milliseconds now and still does, because it lacks a suffix and takes the old path. An interval of 2h gives the same 7200000 under the new lines, from 2 times 3600 times 1000. A latency period of 1d becomes 86400000, and 90s becomes 90000. With no interval given, DEFAULT_INTERVAL_SEC is still handed to getLongValue and multiplied by 1000, and with no latency period the result is still null.

The edges need some care. A negative value, an uppercase letter, a space before the unit or a combination like 1h30m does not match, so it gets whatever getLongValue does with it today. Large amounts matter more, since a day multiplies the number by 86400000 and a long could silently wrap into a nonsense interval. I compare the amount with Long.MAX_VALUE divided by the unit and throw IllegalArgumentException when it is greater, so 200000000000d is refused. Digits that do not fit a long at all make Long.parseLong throw NumberFormatException, which is a subclass of the same exception. The command's entry point probably answers that type with the usage text, which suits a bad argument.

The usage output has to change too, or nobody would discover the suffixes. I put one sentence after the existing option lines, set off by an empty line, and write it as an ordinary literal. The messageStrings table stays exactly as it is, including its indexes, so the existing lines print as they do now. The sentence also says that seconds remain the unit when no letter is given.

A test should pin down both sides of the boundary. On the new side, each of the four letters should yield the right number of milliseconds for interval and for latency period, and an oversized day count should be refused. On the old side, a bare number should still be read as seconds, an absent interval should still use the default, and an absent latency period should still reach the command as null rather than zero.

@@ -9,11 +9,15 @@
 import com.elrorio.util.cli.SingleOption;
 import com.elrorio.util.event.AbstractEvent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AddDirectoryMonitorCommand extends AbstractCommand {
 
     private static final Long DEFAULT_INTERVAL_SEC = new Long(1000 * 60 * 60);
 
     private static final long TIME_FACTOR = 1000L;
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(\\d+)([smhd])");
     private static final long QUOTA_FACTOR = 1024L * 1024;
 
     private static final PairOption NAME_OPTION = new PairOption(decodeString(xorChars("")), decodeString(xorChars("")), true, Integer.MAX_VALUE);
@@ -105,6 +109,8 @@
         System.out.println(AddDirectoryMonitorCommand.messageStrings[16]);
         System.out.println(AddDirectoryMonitorCommand.messageStrings[12]);
         System.out.println(AddDirectoryMonitorCommand.messageStrings[22]);
+        System.out.println();
+        System.out.println("Interval and latency period are in seconds unless followed by s, m, h or d (e.g. 90s, 30m, 2h, 1d).");
     }
     
    private static AbstractCommand createCommand() throws Exception {
@@ -116,12 +122,11 @@
         boolean deleting = CMD.isSet(DELETE_OPTION);
         boolean recursive = CMD.isSet(RECURSIVE_OPTION);
 
-        long intervalMs = getLongValue(CMD, INTERVAL_OPTION, AddDirectoryMonitorCommand.messageStrings[4], DEFAULT_INTERVAL_SEC) * TIME_FACTOR;
+        long intervalMs = getDurationMs(INTERVAL_OPTION, AddDirectoryMonitorCommand.messageStrings[4], DEFAULT_INTERVAL_SEC).longValue();
         long quotaBytes = getLongValue(CMD, QUOTA_OPTION, AddDirectoryMonitorCommand.messageStrings[3], new Long(0)) * QUOTA_FACTOR;
         Long quota = quotaBytes != 0 ? new Long(quotaBytes) : null;
 
-        Long latencyPeriod = getLongValue(CMD, LATENCY_OPTION, AddDirectoryMonitorCommand.messageStrings[6], null);
-        latencyPeriod = latencyPeriod != null ? new Long(latencyPeriod.longValue() * TIME_FACTOR) : null;
+        Long latencyPeriod = getDurationMs(LATENCY_OPTION, AddDirectoryMonitorCommand.messageStrings[6], null);
         String owner = getStringValue(CMD, OWNER_OPTION, AddDirectoryMonitorCommand.messageStrings[5]);
 
         return new AddDirectoryMonitorCommand(getConfigFile(),
@@ -136,6 +141,37 @@
                 editing,
                 deleting,
                 recursive);
+    }
+
+    // Returns the option value in milliseconds; a value without a unit is in seconds.
+    private static Long getDurationMs(PairOption option, String message, Long defaultSec) throws Exception {
+        String value = getStringValue(CMD, option, message);
+        Matcher matcher = DURATION_PATTERN.matcher(value != null ? value : "");
+        if (!matcher.matches()) {
+            Long seconds = getLongValue(CMD, option, message, defaultSec);
+            return seconds != null ? new Long(seconds.longValue() * TIME_FACTOR) : null;
+        }
+
+        long unitMs;
+        switch (matcher.group(2).charAt(0)) {
+            case 'm':
+                unitMs = 60 * TIME_FACTOR;
+                break;
+            case 'h':
+                unitMs = 60 * 60 * TIME_FACTOR;
+                break;
+            case 'd':
+                unitMs = 24 * 60 * 60 * TIME_FACTOR;
+                break;
+            default:
+                unitMs = TIME_FACTOR;
+                break;
+        }
+        long amount = Long.parseLong(matcher.group(1));
+        if (amount > Long.MAX_VALUE / unitMs) {
+            throw new IllegalArgumentException("Duration is too large: " + value);
+        }
+        return new Long(amount * unitMs);
     }
 
     private AddDirectoryMonitorCommand(String configFile,
